Requests that go through YxOkHttpUrlLoader cannot choose their own network timeouts. Whatever Glide options a request carries, it runs with the timeouts of the shared client, so a small thumbnail and a very large picture wait equally long on a bad connection.

Let a request set a connect timeout and a read timeout, in milliseconds and independently of each other, through Glide options named YxOkHttpUrlLoader.CONNECT_TIMEOUT_MS and YxOkHttpUrlLoader.READ_TIMEOUT_MS. Requests that set neither must behave as they do today. Document that the options take effect only when the loader's call factory is an OkHttpClient.

buildLoadData receives the Options of the request, but it never reads them. It passes the loader's single callFactory straight to YxOkHttpStreamFetcher, so each load inherits whatever timeouts that factory was built with. The information that could distinguish one request from another arrives at the right place and is dropped there.

The only way to influence timeouts today is to hand a differently configured client to the Factory constructor that takes a Call.Factory. That choice applies to every YxGlideUrl load the factory serves. DefaultGlideModule uses the constructor without arguments, so its loads run on the static singleton client. Tuning that client for large pictures would make small ones wait longer, and tuning it for small ones would make slow large downloads fail.

Glide already has a mechanism for values that belong to one request, namely Option, and buildLoadData is where a model loader is expected to read it. I therefore want two options on YxOkHttpUrlLoader, one for connecting and one for reading. They stay separate because they answer different questions: a short connect timeout gives up quickly on an unreachable server, while a long read timeout tolerates a server that is slow to send. A single value would force callers to compromise between the two.

I considered reusing the timeout option that Glide ships with its own HTTP loader. It has a non-null default of 2500 ms, and Options.get returns that default when nothing was set. This loader could not tell an unset timeout from an explicit 2500, so it would either shorten every existing request or ignore a legitimate value. Options of our own, created without a default, return null when unset, and null can safely mean that the client's setting is kept.

Call.Factory has no notion of timeouts, but OkHttpClient does. When the factory is an OkHttpClient, newBuilder gives a builder that starts from the existing configuration, and the derived client shares the connection pool and dispatcher of the first one. Deriving one for a request that asks for it is therefore cheap, and I see no need to keep derived clients around. The shared client itself is never modified, so one request cannot affect another.

Suppose the client has OkHttp's default connect and read timeouts of 10 seconds each, and a request sets CONNECT_TIMEOUT_MS to 3000. At present the value is ignored and both timeouts remain at 10 seconds. With the new code the fetcher gets a client with a connect timeout of 3 seconds and a read timeout that is still 10 seconds. If the request sets only READ_TIMEOUT_MS to 30000, connecting keeps its 10 seconds and reading may stall for up to 30 seconds.

A few edge cases need a clear answer. When neither option is set, the method returns callFactory itself, so existing loads get the very same object as now. When the factory is some other Call.Factory, there is nothing to configure, and I use it as it is rather than fail the load. The KDoc on the options and on the client constructor parameter should say so, because otherwise the setting would be ignored silently. Zero means no timeout in OkHttp, and a negative value is rejected by its builder. I leave both rules to OkHttp and state in the KDoc that values must be zero or greater.

Caching also deserves a thought. The LoadData key remains the url, and a timeout does not alter the bytes that a server sends. Option.memory is therefore the right kind of option, because it keeps the value out of the disk cache keys. Glide does compare options when it looks for a resource in memory, so the same picture requested with two different timeouts may occupy two memory entries. That is acceptable for a setting that few requests will use.

Tests should pin down which factory the fetcher receives. With empty options it must be the same instance that the loader was given. With one option set on an OkHttpClient, the derived client must carry that value, keep the other timeout and share the original connection pool, while the original client stays unchanged. With both set, both values must arrive. Finally, a Call.Factory that is not an OkHttpClient must be passed through untouched even when both options are present.

@@ -1,24 +1,29 @@
 package com.allalix.utils
 
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Call
 import okhttp3.OkHttpClient
 
 /**
  * The model itself is the LoadData key, so YxGlideUrl.getCacheKey decides cache hits.
+ *
+ * A single request can override the timeouts of the client with [CONNECT_TIMEOUT_MS] and
+ * [READ_TIMEOUT_MS].
  */
 internal class YxOkHttpUrlLoader(private val callFactory: Call.Factory) : ModelLoader<YxGlideUrl, InputStream> {
 
 
     override fun buildLoadData(url: YxGlideUrl, width: Int, height: Int, options: Options): ModelLoader.LoadData<InputStream>? {
         return ModelLoader.LoadData(
-            url, YxOkHttpStreamFetcher(callFactory, url)
+            url, YxOkHttpStreamFetcher(callFactoryFor(options), url)
         )
     }
 
@@ -26,6 +31,44 @@
         return true
     }
 
+
+    /**
+     * Returns the shared call factory, or a client derived from it if the request sets a timeout.
+     */
+    private fun callFactoryFor(options: Options): Call.Factory {
+        val connectTimeoutMs = options.get(CONNECT_TIMEOUT_MS)
+        val readTimeoutMs = options.get(READ_TIMEOUT_MS)
+        if (connectTimeoutMs == null && readTimeoutMs == null) {
+            return callFactory
+        }
+        // Only an OkHttpClient has timeouts to override, any other factory is used as it is.
+        val client = callFactory as? OkHttpClient ?: return callFactory
+        // The derived client shares the connection pool and dispatcher of the original one.
+        val builder = client.newBuilder()
+        if (connectTimeoutMs != null) {
+            builder.connectTimeout(connectTimeoutMs.toLong(), TimeUnit.MILLISECONDS)
+        }
+        if (readTimeoutMs != null) {
+            builder.readTimeout(readTimeoutMs.toLong(), TimeUnit.MILLISECONDS)
+        }
+        return builder.build()
+    }
+
+    companion object {
+        /**
+         * Connect timeout of one request in milliseconds, zero or greater, where zero means no
+         * timeout. If unset, the client's own value applies. Ignored unless the call factory is
+         * an `OkHttpClient`.
+         */
+        val CONNECT_TIMEOUT_MS: Option<Int> =
+            Option.memory("com.allalix.utils.YxOkHttpUrlLoader.ConnectTimeoutMs")
+
+        /**
+         * Read timeout of one request in milliseconds, with the same rules as [CONNECT_TIMEOUT_MS].
+         */
+        val READ_TIMEOUT_MS: Option<Int> =
+            Option.memory("com.allalix.utils.YxOkHttpUrlLoader.ReadTimeoutMs")
+    }
 
     class Factory : ModelLoaderFactory<YxGlideUrl, InputStream> {
         private val callFactory: Call.Factory
@@ -40,7 +83,8 @@
         /**
          * Constructor for a new Factory that runs requests using given client.
          *
-         * @param client this is typically an instance of `OkHttpClient`.
+         * @param client this is typically an instance of `OkHttpClient`. The timeout options of a
+         * request have no effect with any other implementation.
          */
         constructor(client: Call.Factory) {
             callFactory = client
